A catalog row can hold further rows of its own kind, but nesting them is entirely manual today. A row added under another keeps level 2, the same as its parent, unless the caller remembers to change it. Rows built with the short constructor also keep no link to the category they sit under. Depth-aware expand and collapse can then misbehave, and the parent and top-level category ids come out empty. Attaching a child should put it, and everything already under it, one level deeper. It should also fill in whichever of those two ids it lacks from the parent.

Level2Item extends AbstractExpandableItem<Level2Item>, so any row can carry sub items of its own type. Its level is a private int that starts at 2 and changes only through setLevel, which takes any int. getItemType always returns 2, and getLevel returns whatever level holds. There is no way to attach a child that accounts for depth. A caller who uses the inherited addSubItem gets a child whose getLevel still reports 2, the same as its parent.

That matters because expandable adapters of this library type probably rely on getLevel to decide which rows belong under which parent when they expand, collapse or look up a parent position. A child that reports the same level as its parent looks like a sibling to that logic. The only fix today is to call setLevel by hand on every nested row, and on every row nested below that, keeping the arithmetic right at each step.

The ids have the same gap. The three-argument constructor, which the batch download screen uses, sets only catName, catId and selected. pvideoID, fartherCatId and firstCatId stay null. By its name, fartherCatId probably holds the id of the category a row sits under, and firstCatId the id of the top of the chain. The speak video adapter reads both from a clicked row and posts them in an event, so a nested row built the short way would post nulls even though its parent knows the right values.

I want one entry point that attaches a child and makes it consistent with where it now sits. I will add addChildItem(child) and addChildItem(position, child). Each sets the child one level below this row, moves every row already under the child down with it, fills the child's fartherCatId from this row's catId and its firstCatId from this row's firstCatId where they are still null, and then adds it as a sub item. Both return the child, so a caller can build a chain without extra locals.

I considered making setLevel itself push the new depth down to existing children. That would change what setLevel does for callers who use it today, and the activity that builds lv2 rows may well call it on rows that already have children. I would rather keep setLevel exactly as it is, changing only this row, and say so in its comment. The re-levelling belongs to a new private applyLevel, which sets level and recurses into getSubItems with one more than the level it was given. I also considered overriding addSubItem. That would quietly change the inherited method for any caller that wants the raw list behaviour. A separate, named method is clearer.

For ids, I only fill what is missing. A row built with the six-argument constructor already has its own fartherCatId and firstCatId, and those must win over anything derived. A private inheritIdsFrom(parent) does the two null checks and copies parent.catId and parent.firstCatId. If the parent's firstCatId is itself null, the child's stays null, which is no worse than today. I leave pvideoID and isDown alone. Nothing in this class tells me they should follow the parent, and guessing would change what the adapter posts.

For insertion at a position, I check the bounds myself against getSubItems rather than relying on how the library's addSubItem(int, T) handles bad positions. If the list exists and position lies between 0 and size minus one, I insert there. Otherwise I append with addSubItem(child). The one-argument form passes -1, so it always appends. This keeps the documented behaviour independent of the library version.

There is one edge case I reject outright. Attaching a row to itself would make it its own child, and applyLevel would then recurse without end. addChildItem throws IllegalArgumentException with the message "child must be another Level2Item" when child == this. applyLevel also skips a child that is the row itself, in case such a list was built through addSubItem directly. A null child fails with a NullPointerException at the inheritIdsFrom call before anything is added, so the parent is never left half-updated. Deeper cycles, such as attaching an ancestor, are not detected. The class keeps no parent reference, and I do not want to add one because of the obvious circular reference it creates.

Comments have to follow the new behaviour. The class comment gains a sentence on what addChildItem does. The short constructor's comment says level stays 2. That is still true at construction, but I reword it to "starts at 2" and note that the two ids are filled on attachment. The six-argument constructor's comment says level stays 2 until setLevel is called. getLevel's comment says it returns 2 unless setLevel ran. getItemType's says it is always 2 even after setLevel changes the level. Each of these now has to mention addChildItem. setLevel's comment has to say that attached rows keep their levels. All of this needs a java.util.List import for the recursion and the bounds check.

Here is an example. Take a parent built as new Level2Item("Unit", "p1", "c10", "c1", "c0", 0), at level 2, and a child built as new Level2Item("Lesson", "c11", false). Today, parent.addSubItem(child) leaves the child at getLevel() 2, with getFartherCatId() null and getFirstCatId() null. With the new lines, parent.addChildItem(child) gives the child getLevel() 3, getFartherCatId() "c10" and getFirstCatId() "c0". getPvideoID() stays null, and getItemType() stays 2.

For a second example, suppose that child already held a grandchild at level 2, with fartherCatId "x9". After addChildItem, the grandchild reports level 4. Its fartherCatId stays "x9", because only the child being attached takes ids from this parent and the grandchild's own value is kept. If the parent later calls setLevel(5), the parent reports 5, the child still reports 3 and the grandchild 4, exactly as setLevel behaves now.

A test should pin down the level arithmetic across two or more nested generations, that ids already set survive attachment, that position 0 inserts first while a position equal to size or -1 appends, and that self-attachment throws without touching the sub item list. It should also confirm that getItemType stays 2 at every depth, and that rows built with either constructor and never attached keep level 2 and their ids unchanged, so the existing construction sites behave as before.

@@ -9,9 +9,13 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
  * Leaf row with item type 2. Its level starts at 2 and, unlike the other two levels, can be
- * changed through setLevel. Its child type is Level2Item itself.
+ * changed through setLevel. Its child type is Level2Item itself. A child attached through
+ * addChildItem is moved one level below its parent together with everything under it, and takes
+ * over the parent's ids where its own fartherCatId or firstCatId is missing.
  */
 public class Level2Item extends AbstractExpandableItem<Level2Item> implements MultiItemEntity {
     private String catName;
@@ -28,7 +32,8 @@
 
     /**
      * This form sets only the name, catId and selection. pvideoID, fartherCatId and firstCatId
-     * stay null, isDown stays 0 and level stays 2.
+     * stay null, isDown stays 0 and level starts at 2. When such a row is attached through
+     * addChildItem, fartherCatId and firstCatId are filled in from the parent.
      */
     public Level2Item(String catName, String catId, boolean selected) {
         this.catName = catName;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * selected starts false, and level stays 2 until setLevel is called.
+     * selected starts false, and level stays 2 until setLevel is called or the row is attached
+     * to a parent through addChildItem.
      */
     public Level2Item(String catName, String pvideoID, String catId, String fartherCatId, String firstCatId, int isDown) {
         this.catName = catName;
@@ -97,7 +103,21 @@
     }
 
     /**
-     * Always 2, even after setLevel changes the level, so the row type does not follow the depth.
+     * Fills the ids this row leaves empty from the row it is attached under: the parent's catId
+     * becomes fartherCatId and the parent's firstCatId is taken over. Ids already set are kept.
+     */
+    private void inheritIdsFrom(Level2Item parent) {
+        if (fartherCatId == null) {
+            fartherCatId = parent.catId;
+        }
+        if (firstCatId == null) {
+            firstCatId = parent.firstCatId;
+        }
+    }
+
+    /**
+     * Always 2, even after setLevel or addChildItem changes the level, so the row type does not
+     * follow the depth.
      */
     @Override
     public int getItemType() {
@@ -105,7 +125,7 @@
     }
 
     /**
-     * Returns 2 unless setLevel ran.
+     * Returns 2 unless setLevel ran or the row was attached to a parent through addChildItem.
      */
     @Override
     public int getLevel() {
@@ -113,9 +133,56 @@
     }
 
     /**
-     * Accepts any int with no range check. The new value is what getLevel reports from then on.
+     * Accepts any int with no range check. The new value is what getLevel reports until it is
+     * changed again, by setLevel or by attaching the row through addChildItem. Only this row
+     * changes; rows already attached below it keep their levels.
      */
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Attaches child at the end of this row's children. See addChildItem(int, Level2Item).
+     */
+    public Level2Item addChildItem(Level2Item child) {
+        return addChildItem(-1, child);
+    }
+
+    /**
+     * Attaches child below this row at position; a position outside the current children appends
+     * it at the end. The child is placed one level deeper than this row, rows already attached
+     * under the child follow it down, and its missing fartherCatId and firstCatId are taken from
+     * this row. Returns the child so calls can be chained.
+     */
+    public Level2Item addChildItem(int position, Level2Item child) {
+        if (child == this) {
+            throw new IllegalArgumentException("child must be another Level2Item");
+        }
+        child.inheritIdsFrom(this);
+        child.applyLevel(level + 1);
+        List<Level2Item> children = getSubItems();
+        if (children != null && position >= 0 && position < children.size()) {
+            addSubItem(position, child);
+        } else {
+            addSubItem(child);
+        }
+        return child;
+    }
+
+    /**
+     * Sets this row to newLevel and every row attached below it to one level deeper than its own
+     * parent, all the way down.
+     */
+    private void applyLevel(int newLevel) {
+        this.level = newLevel;
+        List<Level2Item> children = getSubItems();
+        if (children == null) {
+            return;
+        }
+        for (Level2Item child : children) {
+            if (child != null && child != this) {
+                child.applyLevel(newLevel + 1);
+            }
+        }
+    }
 }
